The security screen's progress always runs for exactly 100 ticks. Its steps are tied to the fixed counts 25, 50, 75 and 100, so the only way to make the sequence shorter or longer is to edit four separate numbers by hand and keep them in sync. I would like the step length to be an option. The existing way of starting the screen must keep today's 25-tick steps and finish at count 100. Lengths that would break the sequence, such as one tick per step, should be refused rather than accepted silently.

Today every tick raises the progress bar by one and bumps `progressCount`. The if-chain then compares the new count against literals. Count 1 shows step 1, and counts 25, 50 and 75 each finish one step and start the next. At count 100 the fourth step gets its check and `finish()` is called. The four thresholds are independent magic numbers. Their spacing of 25 is only implied by the header comment and by the arithmetic, so the pacing of the screen is effectively fixed.

The timer task creates a fresh runnable on every tick with `new ProgressUpdateRunnable(this)`. Any setting therefore has to come in through the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one using `DEFAULT_TICKS_PER_STEP`, which is 25. The existing call compiles unchanged and gets exactly today's behaviour. A timer that wants different pacing can pass its own length on each tick. The length lives in a final `ticksPerStep` field. The four comparisons become `ticksPerStep`, `2 * ticksPerStep`, `3 * ticksPerStep` and `4 * ticksPerStep`.

One alternative the code suggests is to collapse the chain into a modulus test plus a helper that takes the loader, layout and check views. That is a restructuring rather than an option. It would also replace four explicit, readable blocks with index arithmetic over fields that have no array form. Keeping the chain and swapping only the conditions leaves every view operation and its order untouched. It also keeps the "only exact counts trigger anything" comment true. I also considered deriving the thresholds from the progress bar's maximum. The bar's maximum is set somewhere else, probably in the layout. Tying step logic to it would change the default behaviour if it is not 100, so I leave the bar alone.

Validation matters because of the special case at count 1. With a length of 1, count 1 would only show step 1. Count 2 would then match `2 * ticksPerStep` and complete step 2 while step 1 still spins. Step 1's check would never appear. A length of zero or less would never produce a sensible sequence either. So the new constructor rejects anything below 2 with an IllegalArgumentException that names the value. It also rejects lengths above `Integer.MAX_VALUE / 4`, so that `4 * ticksPerStep` cannot overflow and wrap into a negative threshold. The one-argument path never throws, because 25 is within range.

Two examples. With the default, count 50 fails `progress == ticksPerStep` and matches `progress == 2 * ticksPerStep`. Step 2 is completed and step 3 shown, exactly as the literal 50 does now. With a length of 10, count 10 completes step 1, count 25 changes nothing beyond the bar, and count 40 shows the fourth check and finishes the screen. Today count 25 always completes step 1 and nothing ends before count 100.

The bar still moves by one per tick. Its maximum is probably 100. A caller choosing a length other than 25 would likely want to set the bar's maximum to four times that length so that the bar fills exactly when the screen finishes. I note this rather than forcing it here, because the bar's configuration belongs to the activity. The header comment has to describe the new rule, with the old counts given as the default. The comment in the last branch speaks of "Count 100" and becomes "The end of step 4". No other text, colour or view call changes.

A test should pin down several things. Constructing with the one-argument form must produce step changes at exactly 1, 25, 50, 75 and 100. A length of 10 must trigger at 1, 10, 20, 30 and 40 and nowhere else. Lengths of 1, 0 and -5 must throw, as must `Integer.MAX_VALUE / 4 + 1`, while 2 and `Integer.MAX_VALUE / 4` must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Moves the security screen's progress forward by one on each tick. At fixed counts it completes
- * one step and reveals the next: count 1 shows step 1; counts 25, 50 and 75 mark steps 1 to 3 done
- * and start steps 2 to 4; count 100 marks step 4 done and finishes the activity. It runs on the UI
+ * Moves the security screen's progress forward by one on each tick. Every step lasts the same
+ * number of ticks, 25 unless the caller chooses another length. Count 1 shows step 1; the ends of
+ * steps 1 to 3 (counts 25, 50 and 75 by default) mark those steps done and start steps 2 to 4; the
+ * end of step 4 (count 100 by default) marks it done and finishes the activity. It runs on the UI
  * thread through ProgressTimerTask, so it can touch views directly.
  */
 package com.selrovan.screenmirroring;
@@ -10,9 +11,23 @@
 import android.view.View;
 
 class ProgressUpdateRunnable implements Runnable {
+    // Ticks per step when no length is given; four steps of 25 end at count 100.
+    static final int DEFAULT_TICKS_PER_STEP = 25;
+
     final ProgressTimerTask task;
+    final int ticksPerStep;
     ProgressUpdateRunnable(ProgressTimerTask task) {
+        this(task, DEFAULT_TICKS_PER_STEP);
+    }
+
+    // A step needs at least two ticks, since count 1 only shows step 1, and four steps must fit
+    // in an int.
+    ProgressUpdateRunnable(ProgressTimerTask task, int ticksPerStep) {
+        if (ticksPerStep < 2 || ticksPerStep > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("Invalid ticks per step: " + ticksPerStep);
+        }
         this.task = task;
+        this.ticksPerStep = ticksPerStep;
     }
 
     @Override
@@ -25,7 +40,7 @@
         // move the bar.
         if (progress == 1) {
             task.activity.showStep(1);
-        } else if (progress == 25) {
+        } else if (progress == ticksPerStep) {
             // Completing a step: stop its loader, tint its row, swap the loader for a check, then
             // slide in the next row with the shared step animation.
             task.activity.stepLoader1.clearAnimation();
@@ -35,7 +50,7 @@
             task.activity.stepLayout2.setVisibility(View.VISIBLE);
             task.activity.stepLayout2.startAnimation(task.activity.stepAnimation);
             task.activity.showStep(2);
-        } else if (progress == 50) {
+        } else if (progress == 2 * ticksPerStep) {
             task.activity.stepLoader2.clearAnimation();
             task.activity.stepLayout2.setBackgroundColor(Color.parseColor("#ABAEFD"));
             task.activity.stepLoader2.setVisibility(View.GONE);
@@ -43,7 +58,7 @@
             task.activity.stepLayout3.setVisibility(View.VISIBLE);
             task.activity.stepLayout3.startAnimation(task.activity.stepAnimation);
             task.activity.showStep(3);
-        } else if (progress == 75) {
+        } else if (progress == 3 * ticksPerStep) {
             task.activity.stepLoader3.clearAnimation();
             task.activity.stepLayout3.setBackgroundColor(Color.parseColor("#ABAEFD"));
             task.activity.stepLoader3.setVisibility(View.GONE);
@@ -51,13 +66,13 @@
             task.activity.stepLayout4.setVisibility(View.VISIBLE);
             task.activity.stepLayout4.startAnimation(task.activity.stepAnimation);
             task.activity.showStep(4);
-        } else if (progress == 100) {
+        } else if (progress == 4 * ticksPerStep) {
             task.activity.stepLoader4.clearAnimation();
             task.activity.stepLayout4.setBackgroundColor(Color.parseColor("#ABAEFD"));
             task.activity.stepLoader4.setVisibility(View.GONE);
             task.activity.stepCheck4.setVisibility(View.VISIBLE);
-            // Count 100 is the last one handled; the screen finishes as soon as the fourth check
-            // appears.
+            // The end of step 4 is the last count handled; the screen finishes as soon as the
+            // fourth check appears.
             task.activity.finish();
         }
     }
